Binding a mobile number or email with its password to an account that is already signed in overwrites the remembered login account, and an email bind also changes the saved login platform and new-user state. Binding should leave these records alone for non-guest users, so they keep describing how the person signed in.

Both success paths mix up signing in with attaching another identity. In the password login path, setPreUserAccount(thirdId) runs in every mode, although the analytics event and saveLoginPlatform(view.context, 7) right below it already wait for response.isFromGuest() || !isBindingMode. In the shared register-or-bind path, a non-empty thirdId is the only condition for the email branch, so it stores the previous account, saves platform 12, clears the new-user flag and marks the first-enter screens as seen even when a regular user is only binding an email.

The file already has the right rule: guest or not binding. I reuse it in both places instead of testing !isBindingMode alone, because a guest who binds is gaining their first real login and should keep getting these records as today. The mobile number in the shared path is stricter, stored only when not binding, and I leave that as it is. In the password path the previous-account call moves inside the existing condition, while isNewUserLogin = false stays outside and still runs in every mode. In the shared path I add the rule to the email condition. An email bind by a non-guest then reaches the else branch, whose own check is the same, so platform 7 is not saved by mistake. The comments that describe the old behaviour have to change too.

Take a signed-in non-guest in binding mode who succeeds through the password path with thirdId "5550100". Today the previous account becomes "5550100" while the platform is untouched, so the two records can disagree; afterwards neither is written. If the same user binds an email, the previous account currently becomes that email and the platform becomes 12; afterwards both keep their earlier values, as do the new-user and first-enter flags. Any tracking that probably goes with clearing the new-user flag is skipped as well.

Tests should cover three cases on each path: not binding, binding as a guest, and binding as a non-guest. The first two must still store the account and save platform 7 or 12; the third must write neither, and on the email path must not touch the flags. RegisterMailPresenter signs in through loginWithEmail; outside binding mode it gets the same records as now. Whether it is also used for binding still has to be checked, but the condition handles both.

@@ -369,15 +369,14 @@
                         ProfileCache.applyProfile(response);
                         ProfileCache.saveProfile(response);
 
-                        // The typed id is stored as the previous account in every mode, binding
-                        // included.
-                        UserConfigs.setPreUserAccount(thirdId);
                         UserConfigs.isNewUserLogin = false;
 
 
-                        // Analytics and the saved login platform are updated for real logins and
-                        // for guests, but not for a signed-in non-guest user who is binding.
+                        // The previous account, analytics and the saved login platform are updated
+                        // for real logins and for guests, but not for a signed-in non-guest user
+                        // who is binding.
                         if (response.isFromGuest() || !isBindingMode) {
+                            UserConfigs.setPreUserAccount(thirdId);
                             AnalyticsTracker.onAdjustLoginEvent();
 
                             LiveRoomUtils.saveLoginPlatform(view.context, 7);
@@ -740,11 +739,12 @@
                             UserConfigs.setPreUserAccount(mobilePhone);
                         }
 
-                        // A non-empty thirdId marks the email path: it saves platform 12, clears
-                        // the new-user flag for this uid and marks the first-enter screens as
-                        // seen. The mobile path saves platform 7, and only for guests or
-                        // non-binding sign-ins.
-                        if (!TextUtils.isEmpty(thirdId)) {
+                        // A non-empty thirdId marks the email path: it stores the previous account,
+                        // saves platform 12, clears the new-user flag for this uid and marks the
+                        // first-enter screens as seen. The mobile path saves platform 7. Both do so
+                        // only for guests or non-binding sign-ins; an email bound by a signed-in
+                        // non-guest user falls to the else branch, where the same check skips it.
+                        if (!TextUtils.isEmpty(thirdId) && (model.isFromGuest() || !isBindingMode)) {
                             UserConfigs.setPreUserAccount(thirdId);
 
                             LiveRoomUtils.saveLoginPlatform(view.context, 12);
